When the text input dialog is dismissed with the back key or by touching outside it, the dialog closes but nothing is reported for its id. The code that asked for the input never hears back and may wait forever. Dismissing the dialog this way should count as pressing the negative button, so every dialog ends with exactly one answer.

Today `run` builds an `AlertDialog.Builder` and attaches two button listeners: `TextInputOkListener` on the positive button and `TextInputCancelListener` on the negative one. It then calls `alert_dialog.show()`. Those two listeners are the only paths that report a result for `id`. An Android dialog can also be cancelled without any button being pressed, either by the back key or by a touch outside the window, and the builder's cancelable flag is left at its default. In that case the dialog just goes away. Neither listener runs, and the request for that `id` is never answered.

I could make the dialog non-cancelable. But that takes the back key away from the user, and the back key is a normal way to say "never mind". It fits the dialog better to treat a cancel as the negative answer. A button click dismisses a dialog rather than cancelling it, so an `OnCancelListener` fires only in the back-key or outside-touch case. It cannot produce a second report after a button press. `Builder.setOnCancelListener` would work too, but I call `create()` on the builder, set the listener on the resulting `AlertDialog` through `Dialog.setOnCancelListener`, and then call `show()` on it. That has the same visible effect as the current `alert_dialog.show()`.

To make cancel and the negative button report the same way, I keep one `TextInputCancelListener` in a final local, used both for `setNegativeButton` and from the cancel callback. Since `setNegativeButton` accepts it, it must be a `DialogInterface.OnClickListener`. The cancel callback can therefore call its `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is exactly the call the framework makes for a real negative click. Whether `TextInputCancelListener` looks at the `which` argument still has to be checked. It probably ignores it, and passing `BUTTON_NEGATIVE` is correct either way. The only other change is an import of `android.content.DialogInterface`.

Take JSON `{"id":"name"}` with the user pressing back. Today the dialog closes and no listener runs, so nothing is reported for "name". With the change, `onCancel` fires and the shared cancel listener gets `onClick(dialog, -2)`. That is the same result as tapping "Cancel". Tapping "OK" or "Cancel" behaves exactly as before: the cancel callback does not run, and each button reports once. The keyboard task is still posted before the dialog is shown, as it is now.

A test should open the dialog, send a back key, and check that the caller receives a single negative result for the id. It should also check that tapping the negative button does not produce two results.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,12 +74,21 @@
     alert_dialog.setPositiveButton(positive_label,
       new TextInputOkListener(this, id, field)
     );
-    alert_dialog.setNegativeButton(negative_label,
-      new TextInputCancelListener(this, id, field)
-    );
+    final TextInputCancelListener cancel_listener =
+      new TextInputCancelListener(this, id, field);
+    alert_dialog.setNegativeButton(negative_label, cancel_listener);
     // show keyboard for the field
     field.postDelayed(new ShowKeyboardTask(this, field), 200);
+    AlertDialog shown_dialog = alert_dialog.create();
+    // The back key or a touch outside the dialog cancels it without pressing any button. Report
+    // that like the negative button, so every dialog gets exactly one answer for its id.
+    shown_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+        cancel_listener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+      }
+    });
     // show the dialog
-    alert_dialog.show();
+    shown_dialog.show();
   }
 }
